The block-entity inventory base class offers only single-slot operations and a search that often gives the wrong answer. Anything that wants to add items has to write its own merge loop, and the search returns -1 when no stack matches, even though empty slots are free. There is also no way to take a quantity of one kind of item, to count it across slots, to check whether a stack would fit before committing, or to shift one slot's contents into a range of slots. The base class should provide these stack-aware transfers so that subclasses stop reimplementing them.

Today the inventory exposes the plain container contract: read a slot, set a slot, split or remove a slot, and clear everything. Beyond that there is `getPosition`, whose own documentation describes how it behaves. It starts at `Start` and finds the first slot whose stack matches by `method_31577`. From there it looks for a slot that is empty, or that matches and is below its max count. It returns the matching index, not the free one, and it returns -1 when either is missing. The documentation is explicit that when no slot matches, the result is -1 even when empty slots exist. That makes `getPosition` a poor basis for putting items into the block.

Take a fresh inventory where every slot holds the shared empty stack, and ask where five of some item B could go. `method_31577` compares the empty stack with B and finds a different item, so nothing matches and the answer is -1, although every slot is free. The opposite case fails too. Suppose slot 0 holds 60 of item A, whose max is 64, slot 1 is empty, and ten more A need to go in. `getPosition` finds slot 0 as both the match and the free slot and returns 0. If a caller then writes with `method_5447`, which stores a copy of the given stack and overwrites the slot, the 60 items already there are lost. The caller has to do the count arithmetic and the overflow into slot 1 itself, and every subclass that accepts or produces items would write that loop again.

What I want is a real insertion routine on the base class. It takes a stack and a slot range, first tops up matching stacks that still have room, then places the rest into empty slots, and hands back what did not fit. I do not want to change `getPosition` itself. It is protected, subclasses may depend on its odd return value, and the rules say its results must stay as they are. So it keeps its contract, and its documentation gains one sentence pointing to the new routine as the one that also uses empty slots.

The insertion method is `insertStack(start, end, stack, simulate)`. The range is start inclusive and end exclusive, clamped to 0 and the inventory size. A subclass like the help block with ten slots can then keep, for example, input slots and output slots apart without this class knowing which is which. The first pass walks the range lowest index first. It skips empty slots and slots that do not match, works out the room as the slot's max count minus its count, and raises the slot's count by the smaller of room and the amount left. The second pass walks the range again. Each empty slot receives a copy of the incoming stack with its count set to at most the stack's own max count, so an oversized incoming stack gets split across several empty slots and never crammed into one.

I chose two passes over a single sweep because a single sweep would drop items into the first empty slot before it ever sees a matching partial stack further along, and the inventory would fragment. Players expect a partial stack to be filled before a new one is started. The two passes also make the result easy to predict and to test. In the A example, slot 0 goes from 60 to 64, the remaining 6 land in slot 1, and the method returns the shared empty stack. In the B example, slot `start` receives a copy holding all five items and the method again returns the empty stack. When nothing fits, for instance because the clamped range is empty, the result is a copy of the incoming stack with its full count.

The caller's stack is never modified. New slot contents are always copies made with `method_7972`, and the remainder is a fresh copy with its count set to what is left. This matches `method_5447`, which also copies, so a caller cannot later reach into the inventory through a reference it still holds. An empty incoming stack returns the shared empty stack at once.

The `simulate` flag exists so that callers can ask "would this fit?" without undoing anything. In simulation neither pass writes a count or a slot, but the arithmetic is identical. The empty slots seen in the second pass are therefore the same ones the real run would fill, and the simulated remainder equals the real one. `canInsert` is a thin wrapper that returns true only when the simulated remainder is empty. A block that must accept a whole batch or nothing, such as a recipe output, can use it as a check before committing.

The reverse operation is `extractMatching(template, amount)`. It walks the slots lowest index first, takes items from matching stacks until the wanted amount is reached, and returns them as one stack. A slot that is emptied gets the shared empty stack, as `method_5441` and `method_5448` already do. A slot that is only partly taken keeps its stack with the count lowered. The total is capped at the template's max count so that the returned stack is always a legal stack. The result is a copy of the template with the taken count, or the shared empty stack when nothing was taken, when the template is empty, or when the amount is below 1. With A×5 in slot 2 and A×7 in slot 4, asking for 10 leaves slot 2 empty, leaves A×2 in slot 4, and returns A×10.

`countMatching(template)` sums the counts of matching non-empty stacks and returns 0 for an empty template. It is the natural companion to extraction, because a caller can check that enough items are present before taking them. Its placement next to `method_5442` keeps the read-only queries together.

The last helper is `moveSlot(slot, start, end)`. It is the shift-click style move within this inventory. It takes the stack in `slot`, inserts it into the range with `insertStack`, puts the remainder back into `slot`, and returns how many items moved. The source must lie outside the target range. If it were inside, the first pass would try to top up the source stack with itself and the count arithmetic would double the items. Rather than invent a sentinel value, I return 0 in that case, and also for an out-of-range or empty source. Because `insertStack` never touches the stack it is given, the count read from the source after the insert still equals the original count for computing the difference.

Edge cases I have checked against the new lines: a negative `start` clamps to 0 and an `end` beyond the size clamps to the size. Items with a max count of 1 never merge, because the room is 0, and they take one empty slot per item. A stack whose count already exceeds its max is split in the empty-slot pass. Existing operations are not touched at all: `getPosition`, `drops`, the NBT methods, and the slot accessors keep their behaviour, so the existing tests on size, emptiness, split, remove and clear continue to hold. Nothing here writes into NBT or changes the stored compound, so saved worlds are unaffected. `noChange` is left alone, because this class never reads or writes it and I do not want to guess at what subclasses use it for.

The class header gains a sentence naming the new helpers, and the `getPosition` documentation gains a sentence pointing to `insertStack`. Every comment I touch stays true.

Tests should pin down several things. Merging happens before empty slots, as in the 60+10 example giving 64 and 6. A stack that does not fit returns the correct remainder. Simulation leaves every slot identical and still reports the same remainder as the real run. The caller's stack keeps its count after any insert. Range clamping with negative and oversized bounds works. Extraction across two slots produces the counts above and respects the max-count cap. `moveSlot` refuses a source inside its target range and otherwise returns the number of items moved.

@@ -4,6 +4,8 @@
  * and loaded with their slot index inside a compound named by INVTAG. drops spills only the slots
  * listed in dropList. getPosition searches for a slot where a stack can be added. The screen
  * factory methods send the block position as opening data, and createMenu returns null.
+ * insertStack, extractMatching and countMatching move items by stack rules: matching stacks are
+ * topped up before empty slots are used, and moveSlot shifts one slot's stack into a slot range.
  */
 package hu.tornetia.nvluniversalhelp.fabric.components.base_classes;
 
@@ -128,6 +130,23 @@
         return empty;
     }
 
+    /**
+     * Sums the counts of every non-empty slot whose stack matches template by method_31577.
+     * An empty template counts nothing.
+     */
+    public int countMatching(class_1799 template) {
+        int total = 0;
+        if (template.method_7960())
+            return total;
+
+        for(int i = 0; i < inventory.size(); i++) {
+            class_1799 current = inventory.get(i);
+            if (!current.method_7960() && class_1799.method_31577(current, template))
+                total += current.method_7947();
+        }
+        return total;
+    }
+
     @Override
     public class_1799 method_5438(int slot) {
         return ((slot < inventory.size()) ? inventory.get(slot) : class_1799.field_8037);
@@ -165,6 +184,39 @@
         return result;
     }
 
+    /**
+     * Takes up to amount items matching template out of the slots, lowest index first, and
+     * returns them as one stack. Emptied slots become the shared empty stack. The result never
+     * exceeds the template's max count. An empty template or an amount below 1 takes nothing.
+     * Example: A×5 in slot 2 and A×7 in slot 4, amount 10, leave slot 2 empty and A×2 in slot 4.
+     */
+    public class_1799 extractMatching(class_1799 template, int amount) {
+        if (template.method_7960() || amount < 1)
+            return class_1799.field_8037;
+
+        int wanted = Math.min(amount, template.method_7914());
+        int taken = 0;
+        for(int i = 0; i < inventory.size() && taken < wanted; i++) {
+            class_1799 current = inventory.get(i);
+            if (current.method_7960() || !class_1799.method_31577(current, template))
+                continue;
+
+            int part = Math.min(current.method_7947(), wanted - taken);
+            taken += part;
+            if (part == current.method_7947())
+                inventory.set(i, class_1799.field_8037);
+            else
+                current.method_7939(current.method_7947() - part);
+        }
+
+        if (taken == 0)
+            return class_1799.field_8037;
+
+        class_1799 result = template.method_7972();
+        result.method_7939(taken);
+        return result;
+    }
+
     @Override
     public void method_5447(int slot, class_1799 stack) {
         // Stores a copy, so later changes the caller makes to stack do not reach the slot.
@@ -172,6 +224,67 @@
             inventory.set(slot, stack.method_7972());
     }
 
+    /**
+     * Puts stack into the slots from start (inclusive) to end (exclusive), clamped to the
+     * inventory, and returns what did not fit as a new stack, or the shared empty stack when
+     * everything fit. Matching stacks below their max count are topped up first, lowest index
+     * first; the rest goes into empty slots, at most one max count per slot. The caller's stack
+     * is never changed. With simulate set, the slots stay untouched and only the remainder is
+     * computed. Example: A×60 in slot 0 (max 64), slot 1 empty, inserting A×10 gives A×64 and A×6.
+     */
+    public class_1799 insertStack(int start, int end, class_1799 stack, boolean simulate) {
+        if (stack.method_7960())
+            return class_1799.field_8037;
+
+        int from = Math.max(start, 0);
+        int to = Math.min(end, inventory.size());
+        int left = stack.method_7947();
+        int max = stack.method_7914();
+
+        for(int i = from; i < to && left > 0; i++) {
+            class_1799 current = inventory.get(i);
+            if (current.method_7960() || !class_1799.method_31577(current, stack))
+                continue;
+
+            int room = current.method_7914() - current.method_7947();
+            if (room <= 0)
+                continue;
+
+            int part = Math.min(room, left);
+            if (!simulate)
+                current.method_7939(current.method_7947() + part);
+            left -= part;
+        }
+
+        for(int i = from; i < to && left > 0; i++) {
+            if (!inventory.get(i).method_7960())
+                continue;
+
+            int part = Math.min(max, left);
+            if (!simulate) {
+                class_1799 placed = stack.method_7972();
+                placed.method_7939(part);
+                inventory.set(i, placed);
+            }
+            left -= part;
+        }
+
+        if (left == 0)
+            return class_1799.field_8037;
+
+        class_1799 rest = stack.method_7972();
+        rest.method_7939(left);
+        return rest;
+    }
+
+    /**
+     * True when the whole of stack fits into the slots from start to end, exactly as
+     * insertStack with simulate set reports it.
+     */
+    public boolean canInsert(int start, int end, class_1799 stack) {
+        return insertStack(start, end, stack, true).method_7960();
+    }
+
     @Override
     public void method_5448() {
         Collections.fill(inventory, class_1799.field_8037);
@@ -198,7 +311,8 @@
      * slot onward, it looks for one that is empty, or matching and below its max count. It returns
      * the matching index, not the free one, and returns -1 if either is missing. Example: slots [A
      * full, empty, A×10] with stack A and Start 0 give match 0 and free 1, so the result is 0. If
-     * no slot matches, the result is -1 even when empty slots exist.
+     * no slot matches, the result is -1 even when empty slots exist. insertStack has no such
+     * limit: it tops up matching stacks and then also uses empty slots.
      */
     protected int getPosition(int Start, class_1799 stack) {
         int match = -1;
@@ -221,4 +335,23 @@
 
         return match;
     }
+
+    /**
+     * Moves the stack in slot into the slots from start to end with insertStack and keeps what
+     * does not fit in slot. The source must lie outside that range; a source inside it, outside
+     * the inventory, or empty moves nothing. Returns the number of items moved.
+     */
+    protected int moveSlot(int slot, int start, int end) {
+        if (slot < 0 || slot >= inventory.size() || (slot >= start && slot < end))
+            return 0;
+
+        class_1799 moving = inventory.get(slot);
+        if (moving.method_7960())
+            return 0;
+
+        class_1799 rest = insertStack(start, end, moving, false);
+        int moved = moving.method_7947() - rest.method_7947();
+        inventory.set(slot, rest);
+        return moved;
+    }
 }
